Constructing the settings cache from a path is only safe when nobody else does it at the same moment. Two threads can mix their work in the shared table buffer, a second process that waited for the file lock overwrites a table that is already there, and a write that fails halfway can leave a file long enough to be taken as finished for good. Please make the set-up dependable: a complete table written once, later arrivals leaving it alone, and a failed write leaving the file eligible for another try. File layout, public members and logging of failures must stay as they are.

The path constructor decides whether a file still needs its table by one test, `this.file.length() < 8192`. When the test passes it opens the file, takes an exclusive lock, fills the static `buffer` and writes all 32808 bytes from position 0. Each step is reasonable alone, but the order leaves gaps as soon as two constructions overlap, and the length test means that a bad result is never looked at again.

The first gap is between processes. The length is read before `channel.lock()`, and that call may wait. Say processes P and Q both find a file of length 0. P gets the lock, writes 32808 bytes and releases it. Q then wakes, still acting on the 0 it read earlier, and writes the whole buffer over the start of the file. Anything that reached those bytes in between is gone. If the length is read again once the lock is held, Q sees 32808, which is not below 8192, and leaves the file alone.

The second gap is between threads of one process, where a file lock is no help. A Java file lock belongs to the whole virtual machine, so a second thread asking for the same region of the same file gets an `OverlappingFileLockException` instead of waiting. Here that lands in the general `catch`, is logged, and the constructor returns, possibly while the first thread is still writing. The caller then holds an instance whose file may not have a table yet.

The third gap is the buffer itself. The null check and the allocation are not guarded, and every `putInt` goes through the static field afresh. If thread A has allocated and started to fill, and thread B passed the null check a moment earlier, B's assignment swaps the buffer under A. The value 4, which belongs at offset 56, may sit in the discarded buffer while the new one still holds 0 there. A then writes that array, the file is 32808 bytes long, and no later construction repairs it.

For the threads I want one monitor for the whole class, since the thing being shared is static. An instance-level lock would protect nothing, because each constructor works on its own new object. A static synchronized method that takes the file and the header value fits: it covers filling the buffer, the file lock and the write as one unit. A second thread on the same file waits, enters, finds the length at 32808 and does nothing.

Giving each construction its own buffer is the obvious alternative, and it would cure the swap. It would not cure the overlapping lock on one file, though, and `buffer` is public, so other code may rely on it being allocated and filled. I keep the field, and I keep allocating it on the first path construction, even when the file already has its table, because that is what happens today. Only the allocation moves under the same monitor.

The header value needs some care. It comes from `AppUtils.getServiceHub().getHeaderPair().first`, and I do not know which locks that chain takes. If it ran inside the class monitor while another thread held a lock of the hub and was constructing a cache, the two could block each other. So I fetch it in the constructor, before the monitor and before the file lock, and pass it in as an `int`. The cost is that a thread which then finds the table already present has asked for the value in vain. That is cheap next to a possible deadlock. The first length test stays in front of it, so a file that already has its table still never asks the hub.

The last gap is a write that fails partway. If the disk fills up after 16384 bytes, the exception is logged today and the file stays at 16384. That is not below 8192, so the next construction takes it for finished. I remember the length before writing and, on an `IOException`, set the file back to it and rethrow. From an empty file the length goes back to 0, and the next construction writes again. Bytes that the failed write already replaced within the old length are not recovered, but the old length is always under 8192, so the retry covers them.

I considered raising the threshold to 32808 instead, which would catch truncated tables directly. It would also rewrite any existing file between 8192 and 32807 bytes, and I cannot tell from this code that every such file is broken. Keeping the limit and not leaving a short table behind is the safer route. It does not help when the process is killed in the middle of the write; that would need a different completion mark, and so a change to the stored layout, which I leave out.

The visible effects are modest. A construction can now wait for another one in the same process, even one for a different file, since they share the buffer. If a foreign process holds the file lock for long, all constructions that need to write wait behind it. If the hub call fails, the failure is logged as before, but the file has not been opened by then. The constructor itself still does not throw for these failures, because its own `catch` logs whatever the hub or the length check raises.

The length test is now needed twice, so it goes into one small helper, and both checks cannot drift apart. The comments need to follow as well: the opening one should mention the second check and the restored length, the one on `buffer` should say which monitor guards it, and the one at offset 4 should speak of a value handed in.

A test should start several threads on one new path and check that every constructor returns with the file at 32808 bytes, with 0 at offset 40, 4 at offset 56 and 8188 at offset 32792. A second should take the file lock from another process, let a construction wait, write a recognisable full-length content, release, and check that the content survives. A third should make the write fail past 8192 bytes, for instance on a tiny file system, and check that the file is back at its earlier length and that a later construction completes it.

@@ -2,8 +2,9 @@
  * Holds one cache file. The provider constructor only points at a settings file, whose content
  * readSettings parses as JSON. The path constructor creates the file if needed and, while the file
  * is shorter than 8192 bytes, writes a header and an integer table into it under a file lock. The
- * table is built in a static ByteBuffer shared by all instances, and its second header value comes
- * from the AppUtils.getServiceHub chain.
+ * table is built in a static ByteBuffer shared by all instances, one instance at a time, and its
+ * second header value comes from the AppUtils.getServiceHub chain. The length is checked again once
+ * the lock is held, and a write that fails puts the file back to its earlier length.
  */
 package app.bundle;
 
@@ -25,7 +26,8 @@
 public class SettingsCache {
     /**
      * Shared by all instances and allocated once with 32808 bytes, which is 40 header bytes plus
-     * 8192 four-byte slots.
+     * 8192 four-byte slots. This class allocates and fills it only while holding the monitor of
+     * SettingsCache.class.
      */
     public static ByteBuffer buffer;
     public File file;
@@ -44,24 +46,40 @@
                 CountFormatter.logSink.log(Log.getStackTraceString(e));
             }
         }
-        if (buffer == null) {
-            buffer = ByteBuffer.allocate(32808);
+        ensureBuffer();
+        try {
+            // The header value is fetched before any lock is taken, so the service hub never runs
+            // while other instances wait for this one.
+            if (isTableMissing(this.file)) {
+                int headerValue = (Integer) AppUtils.getServiceHub().getHeaderPair().first;
+                writeTable(this.file, headerValue);
+            }
+        } catch (Exception e) {
+            CountFormatter.logSink.log(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Writes the header and the table into the file unless it has got them in the meantime. Threads
+     * of this process take turns on the class monitor, because they share the buffer and because a
+     * file lock only works between processes. Failures are logged.
+     */
+    private static synchronized void writeTable(File file, int headerValue) {
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         FileLock lock = null;
         try {
-            // Only a file smaller than the table gets its header and table written.
-            if (this.file.length() < 8192) {
-                randomAccessFile = new RandomAccessFile(this.file, "rw");
-                channel = randomAccessFile.getChannel();
-                // The exclusive lock keeps other processes from writing the file while the table
-                // is written. The lock and the channel are released in finally.
-                lock = channel.lock();
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            channel = randomAccessFile.getChannel();
+            // The exclusive lock keeps other processes from writing the file while the table is
+            // written. The lock and the channel are released in finally.
+            lock = channel.lock();
+            // Someone else may have written the table while this thread waited, so only the length
+            // seen under the lock decides.
+            if (isTableMissing(file)) {
                 buffer.putInt(0, 0);
-                // Offset 4 gets the first element of getHeaderPair's pair, unboxed to int, and
-                // offset 0 is reset to 0.
-                buffer.putInt(4, (Integer) AppUtils.getServiceHub().getHeaderPair().first);
+                // Offset 4 gets the header value passed in, and offset 0 is reset to 0.
+                buffer.putInt(4, headerValue);
                 // value steps by 4 and is written at 40 + value * 4, so 0 lands at offset 40, 4 at
                 // 56 and 8188 at 32792. The 12 bytes between written slots keep whatever the
                 // shared buffer already held.
@@ -70,8 +88,16 @@
                 }
                 // The whole 32808-byte buffer is written from the start of the file, replacing its
                 // first bytes.
-                randomAccessFile.seek(0);
-                randomAccessFile.write(buffer.array());
+                long previousLength = randomAccessFile.length();
+                try {
+                    randomAccessFile.seek(0);
+                    randomAccessFile.write(buffer.array());
+                } catch (IOException e) {
+                    // A table cut off past 8192 bytes would pass for a finished one, so the file
+                    // goes back to its short length and a later instance can try again.
+                    randomAccessFile.setLength(previousLength);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             CountFormatter.logSink.log(Log.getStackTraceString(e));
@@ -97,6 +123,22 @@
     }
 
     /**
+     * Allocates the shared buffer on first use.
+     */
+    private static synchronized void ensureBuffer() {
+        if (buffer == null) {
+            buffer = ByteBuffer.allocate(32808);
+        }
+    }
+
+    /**
+     * A file shorter than 8192 bytes counts as not having its table yet.
+     */
+    private static boolean isTableMissing(File file) {
+        return file.length() < 8192;
+    }
+
+    /**
      * Parses the whole file as a single JSON object. Returns null if the file is missing or if
      * reading or parsing fails, and closes the stream in every case.
      */
